The forum home tab never refreshes itself. Once any cached copy exists (an intent extra, the stored string or the saved file), that copy stays on screen until the user pulls to refresh. The only automatic fetch happens for one app version code, and only when the stored string is missing. Even then it skips the saved file, and it starts without checking the network. The tab should show the newest cached copy at once and then update itself quietly in the background, throttled so that returning to the tab does not refetch every time. A fetched reply should also keep the last-resort file current.

Today loadData walks a fixed chain. First it tries the intent extra, and if that parses it is saved to the string store. Next comes the string store. Then, only when getVersionCode() equals 211, it calls fetchForumStart and returns, which means the file is never read on that path. Otherwise it reads the file with FileUtils.readFileString, and if nothing parsed it calls showOffline. Every source goes through parseResponse, and the first one that yields result code 0 with non-null content ends the search. So a user on any version other than 211 who has a cached copy never touches the network unless they pull the scroll view, or tap the offline refresh text, which ends up in the same listener.

The 211 branch has its own problems. It fires even when the device has no network, and the progress layout then stays up until FetchListener answers. When the string store is empty but the file holds a usable copy, the user still stares at a spinner instead of seeing that copy.

The outcome I want is a stale-while-revalidate flow. Show the best cached copy immediately. If there is none, fetch right away when the network is up, or show the offline view when it is not. Once something is on screen, refresh it in the background when the tab comes to the foreground, with a time-based throttle so that tab switching does not fire a request each time.

I am splitting the cache walk into its own method, loadCachedData, which returns whether anything was shown. It tries the intent extra, then the string store, then the file, and keeps the existing rule that a parsed intent extra is copied into the string store. loadData then becomes small. It does nothing further if a cached copy was shown. It calls fetchForumStart when Network.checkNetwork says the network is up, and otherwise it falls through to showOffline as before. The version-211 special case disappears because every version now gets a fetch. For 211 the difference is that the file is read before fetching, and the fetch no longer starts blind without a network.

The background refresh lives in a new refreshIfStale, called from onResume after banner.startAutoScroll and the analytics event. It skips when a fetch was queued less than AUTO_REFRESH_INTERVAL_MS ago, which I set to five minutes with TimeUnit.MINUTES.toMillis, since TimeUnit is already imported. It also skips when there is no network, and it does so silently. I do not want the net-unconnected tip that the pull listener shows to pop up every time the tab resumes offline. In every other case it calls fetchForumStart.

The throttle is a field, lastFetchTime, stamped inside fetchForumStart with SystemClock.elapsedRealtime just before the request is added to the queue. It starts at -1, meaning nothing has been queued yet. I stamp inside fetchForumStart rather than in refreshIfStale so that a pull-to-refresh and the initial no-cache fetch from loadData also restart the interval. Otherwise onCreate's fetch would be followed a moment later by a duplicate from the first onResume. I use elapsedRealtime instead of wall-clock time so that a clock change cannot stall or burst the refresh. The import for SystemClock is needed.

I considered keeping the time in the application's string store so that staleness survives a restart. I rejected that because it adds a stored key that saved data would then rest on. Also, on a fresh start a background fetch is exactly what I want anyway, and an in-memory stamp that begins at -1 gives that for free. I also considered reusing FetchForumStartTask, but its doInBackground only queues a request and returns null. The request queue already works asynchronously, so wrapping it in an AsyncTask adds nothing. I leave that class alone.

The order of calls matters. onCreate runs loadData, and onResume follows. If a cached copy was shown, lastFetchTime is still -1, so the first onResume queues one fetch. If nothing was cached and the network is up, loadData already queued a fetch, so the first onResume finds the stamp fresh and skips. If nothing was cached and the network is down, the offline view shows and refreshIfStale finds no network and records nothing. The next onResume with a working connection therefore fetches at once. A successful reply goes through parseResponse and then showForumData, which hides emptyLayout and shows mainLayout, so the offline view recovers without user action.

FetchListener keeps its shape. It ends the refresh state, accepts a parsing reply and stores it. On failure it shows the offline view only when forumStart is null. For a background refresh that failure rule is exactly right: a bad reply leaves the cached copy in place. I am adding one line so that a parsed reply is also written with FileUtils.writeToFile under the same "ForumActivity" name. Today only onActivityResult refreshes that file, so the last resort in the cache chain can lag far behind the string store. The content written is the server's own envelope, the same shape parseResponse reads back, so nothing about the stored format changes.

A few edge cases. A pull during an automatic fetch queues a second request. Whichever reply arrives first calls onRefreshComplete, which may end the user's spinner a little early. The second reply then either redraws or is skipped by the equals check in parseResponse. That is harmless, and I do not want a pending flag. FetchListener only sees replies, so a request that never answers would leave such a flag set forever and block all later refreshes, whereas a time stamp always expires. Calling onRefreshComplete when no refresh is running should be a no-op in the pull-to-refresh library, but that is probably so rather than certain. The request still carries its cache tag and a 2000-day expiry. Whether the queue can answer a refresh from its own cache instead of the server still has to be checked, and I am not changing those settings here.

Two examples. Suppose the version code is 100, the string store holds a valid envelope, and the network is up. Now the store copy is shown and nothing is fetched until the user pulls. With the change, the store copy is shown, the first onResume sees lastFetchTime at -1 and queues a fetch, and the fresh reply redraws and is saved to both the store and the file. Returning 120000 ms later, the gap is below 300000 and nothing happens. Returning 360000 ms later, a new fetch is queued.

Second example: version code 211, empty string store, a valid copy in the file, and no network. Now fetchForumStart is queued anyway, the file is never read, and the progress view waits for a reply. With the change, the file copy is shown at once, and onResume finds no network and records nothing.

Several comments become false and need mending. The header's description of loadData and of FetchListener's storing changes. The loadData doc needs rewriting, and the FetchListener doc must mention the file. A short note goes beside the loadData call in onCreate to say that it fetches only when nothing is cached. The new members get their own docs. parseResponse, showOffline and showHotThemes keep their signatures and behaviour, so the message handler that calls them on the activity gets what it gets today.

A test should pin several things down. A cached copy present at creation must lead to no fetch in onCreate and exactly one after the first onResume. A second onResume inside the interval must not fetch. With no cache and a network, the fetch must be queued from loadData and not again on the first resume. With no cache and no network, the offline view must show and nothing may be queued. A parsed reply must reach both the string store and the file.

@@ -1,11 +1,14 @@
 /*
  * Builds the forum home tab, which shows a banner carousel, today's hot posts and recommended
- * themes, all from one JSON envelope with a result code and content. loadData tries several
- * sources in order: an intent extra, the application's string store, a network fetch (only when
- * the version code is 211), then a file. Each source goes through parseResponse, which saves the
- * content in forumStart, hands the hot themes to the application and renders the views.
- * Pull-to-refresh queues a POST whose FetchListener parses and stores the reply. A result flagged
- * hasChanged rebuilds the theme list through uiHandler and saves the updated envelope.
+ * themes, all from one JSON envelope with a result code and content. loadData first shows the
+ * newest cached copy it can find: an intent extra, the application's string store, then a file.
+ * Each source goes through parseResponse, which saves the content in forumStart, hands the hot
+ * themes to the application and renders the views. With nothing cached, a network fetch starts
+ * at once when the network is up; otherwise onResume refreshes the copy on screen in the
+ * background once no fetch has been queued for AUTO_REFRESH_INTERVAL_MS. Pull-to-refresh queues
+ * the same POST, and FetchListener parses the reply and stores it in both the string store and
+ * the file. A result flagged hasChanged rebuilds the theme list through uiHandler and saves the
+ * updated envelope.
  */
 package com.albetra.forum;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -116,6 +120,19 @@
 	FetchForumStartTask loadTask;
 
 	/**
+	 * Minimum time between two automatic background fetches; pull-to-refresh is not limited by
+	 * it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * elapsedRealtime of the last fetch that was queued, or -1 while none has been queued since
+	 * the activity was created. Pulled and automatic fetches both set it, so a pull also
+	 * postpones the next automatic one.
+	 */
+	private long lastFetchTime = -1;
+
+	/**
 	 * Created in onCreate, so it runs on the main thread's looper; only message 3 is acted on.
 	 */
 	Handler uiHandler;
@@ -158,6 +175,7 @@
 		initViews();// UI初始化
 
 		// 加载论坛首页数据
+		// Shows a cached copy at once; a fetch starts here only when nothing is cached.
 		loadData();
 	}
 
@@ -280,41 +298,48 @@
 	}
 
 	/**
-	 * Each source that parses with result code 0 ends the search. An intent extra that parses is
-	 * also saved to the string store. When the version code is 211 and the store is empty or bad,
-	 * a network fetch starts and the file is not read; the progress view then stays up until
-	 * FetchListener answers. The offline view is shown only when every source tried has failed.
+	 * Shows the first cached copy that parses. With a copy on screen nothing is fetched here, and
+	 * onResume refreshes it through refreshIfStale. With no usable copy, a fetch starts when the
+	 * network is up and the progress view stays until FetchListener answers; without a network
+	 * the offline view is shown.
 	 */
 	private void loadData() {
-		
+		if(loadCachedData())
+		{
+			return;
+		}
+
+		if(Network.checkNetwork(this))
+		{
+			fetchForumStart();
+			return;
+		}
+
+		// 网络异常时
+		showOffline();
+	}
+
+	/**
+	 * Tries the cached sources from newest to oldest and stops at the first envelope with result
+	 * code 0: the intent extra, the string store, then the file. An intent extra that parses is
+	 * also saved to the string store. Returns whether any copy was accepted.
+	 */
+	private boolean loadCachedData() {
 		String json = getIntent().getStringExtra("ForumActivity");
 		if(parseResponse(json))
 		{
 			FmTmApplication.getInstance().putStringValue("ForumActivity", json);
-			return;
-		}
-		else
+			return true;
+		}
+
+		json = FmTmApplication.getInstance().getStringValue("ForumActivity");
+		if(parseResponse(json))
 		{
-			json = FmTmApplication.getInstance().getStringValue("ForumActivity");
-			if(parseResponse(json))
-			{
-				return;
-			}
-			else if(FmTmApplication.getInstance().getVersionCode() == 211)
-			{
-				fetchForumStart();
-				return;
-			}
-			
-			json = FileUtils.readFileString("ForumActivity");
-			if(parseResponse(json))
-			{
-				return;
-			}
-		}
-		
-		// 网络异常时
-		showOffline();
+			return true;
+		}
+
+		json = FileUtils.readFileString("ForumActivity");
+		return parseResponse(json);
 	}
 	
 	/**
@@ -607,7 +632,27 @@
 		request.setTag("ForumActivity");
 		// 设置有效期
 		request.setCacheExpiry(TimeUnit.DAYS, 2000);
+		// Every queued fetch, pulled or automatic, restarts the automatic refresh interval.
+		lastFetchTime = SystemClock.elapsedRealtime();
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Queues a background fetch when the network is up and no fetch has been queued within
+	 * AUTO_REFRESH_INTERVAL_MS. The content on screen stays until a reply parses, and a failed
+	 * reply leaves it in place. Without a network nothing is recorded and no tip is shown, so the
+	 * next call tries again.
+	 */
+	private void refreshIfStale()
+	{
+		if (lastFetchTime >= 0
+				&& SystemClock.elapsedRealtime() - lastFetchTime < AUTO_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		if (!Network.checkNetwork(this)) {
+			return;
+		}
+		fetchForumStart();
 	}
 	
 	@Override
@@ -658,8 +703,8 @@
 
 	/**
 	 * Ends the refresh state first whatever the outcome. A reply that parses is saved to the
-	 * string store. A failed reply shows the offline view only when nothing has been shown yet, so
-	 * older content stays on screen.
+	 * string store and to the file that loadData reads last. A failed reply shows the offline view
+	 * only when nothing has been shown yet, so older content, cached or fetched, stays on screen.
 	 */
 	class FetchListener implements Listener<String> {
 		@Override
@@ -670,6 +715,7 @@
 			if (parseResponse(json))
 			{
 				FmTmApplication.getInstance().putStringValue("ForumActivity", json);
+				FileUtils.writeToFile("ForumActivity", json);
 				return;
 			}
 			if (forumStart == null) {
@@ -698,6 +744,9 @@
 		banner.startAutoScroll();
 
 		TCAgent.onEvent(this, "ForumActivityTime");
+
+		// The content on screen is refreshed quietly once no fetch has been queued for a while.
+		refreshIfStale();
 	}
 
 	@Override
